The popup schedule can't be tuned without editing the code. The creation counts of 2, 4 and 6 that unlock the "Contact Us", "Join Us" and second "Rate Us" popups are written straight into the conditions. The same 6 appears again in the special case for a first call that already has a high count. Product wants to try other counts, for example asking for contact later.

Callers should be able to set the three counts at runtime and go back to the defaults. Bad values, such as zero or counts that would reorder the popups, must be rejected. Behaviour with the defaults must stay exactly as today.

Today `showRatePopUp` walks an else-if chain and returns at most one popup per call. A count of zero returns null straight away. The first nonzero call always gives RATEUS and sets the first flag. After that the branches compare `countCreations` against the literals 2, 4 and 6, each guarded by its own flag in the default SharedPreferences. The literal 6 also appears in the first branch. There, a first call with a count of 6 or more sets the six flag too, so RATEUS is not offered twice. Nothing outside the method can influence these numbers, and two separate spots would have to be edited in step to move the last threshold.

I want three thresholds held on the manager instance, with the current values as defaults, plus a way to set them and a way to restore them. The flags and their preference keys stay exactly as they are. `POPUP_TWO_CREATION`, `POPUP_FOUR_CREATION` and `POPUP_SIX_CREATION` keep their names and string values. The keys are stored on the device, and renaming them would re-show popups that users have already seen. The names now describe the default step rather than a fixed count, but they still mean "this popup has been handled", and that is what matters for stored data.

The thresholds live in memory only, as plain int fields initialised from three private default constants. I considered persisting them in SharedPreferences next to the flags. That would add new stored state whose meaning could drift from the code, and a schedule is configuration that the app can set at startup on every launch, alongside `init()` and `setContext`. Keeping them as fields also means a fresh `init()` returns to the defaults, which is what a test wants.

For the setter I take all three values in one call rather than three independent setters. The constraints relate the values to each other. Validating them together avoids a moment where the object holds an inconsistent combination, and avoids an order dependence between setter calls that would make valid targets hard to reach. A separate reset method calls the setter with the defaults, so the defaults are written in one place.

Validation follows from how the chain reads. A contact threshold below 1 is meaningless. A count of zero never gets past the early return, so a threshold of zero would behave like 1 while claiming otherwise. I reject it with an IllegalArgumentException. The ordering matters more. The branches are tried contact, then join, then rate-again. If the join threshold were lower than the contact threshold, a count between the two would fail the contact branch and fall through to JOINUS. The popups would then appear out of the documented order. So I require contact ≤ join ≤ rateAgain.

Equal values are allowed on purpose. With (2, 2, 2), repeated calls at count 2 give RATEUS with the six flag set at once, then CONTACTUS, then JOINUS, then null. That is still one popup per call in the intended order.

The exception messages include the offending values so a misconfigured call is easy to diagnose. The file has no error handling style of its own to follow, and an unchecked argument exception is the standard library's answer for a bad parameter.

In `showRatePopUp` the change is mechanical but has to be complete. The first-branch check `countCreations >= 6` becomes a comparison with `rateAgainThreshold`. The three later conditions use `contactUsThreshold`, `joinUsThreshold` and `rateAgainThreshold` in place of 2, 4 and 6. The order of the branches, the flags they read and write, and the one-popup-per-call behaviour stay unchanged. Missing the first-branch literal would be the easy mistake. Someone who raised the last threshold to 8 would find a first call at count 7 still silently consuming the second RATEUS.

Several comments become wrong or incomplete and need mending. The method's javadoc gives the 1, 2, 4, 6 example. That example remains true for the defaults, so I keep it, label it as the default case, and add one with custom thresholds. The French comment block lists `countCreations >= 2`, `>= 4` and `>= 6`. I rewrite those lines to name the threshold fields with their defaults in parentheses, keeping the language and terse style of the original. The English comment before the first branch says "if the count is already 6 or more", which now has to refer to the rate-again threshold. The class javadoc gains a sentence saying the unlocking counts default to 2, 4 and 6 and can be changed.

Two examples show the effect. With defaults, a call sequence of counts 1, 2, 4, 6 on fresh preferences gives RATEUS, CONTACTUS, JOINUS, RATEUS, then null, today and after the change. With thresholds set to (3, 5, 8), the counts 1, 2, 3, 5, 8 give RATEUS, null, CONTACTUS, JOINUS, RATEUS. Today the same counts would give RATEUS, CONTACTUS, null, JOINUS, RATEUS. Also with (3, 5, 8), a very first call at count 7 returns RATEUS but does not set the six flag, because 7 is below 8. A later call at 8 or more can still show the second rate popup once the earlier ones are done. Today, 7 ≥ 6 would set that flag at once.

Flags already stored interact with changed thresholds, and that is intended. A flag that is already set stays set. If CONTACTUS was shown at 2 and the contact threshold is later raised to 3, it does not reappear. Lowering a threshold only makes an unshown popup eligible sooner. `ratePopUpShown` still sets both RATEUS flags and ignores thresholds, so "never ask to rate again" keeps working regardless of schedule. The Instagram helper is unrelated and stays untouched.

Callers keep working. The application initialises the singleton and sets the context the same way, and the main activity's calls to `ratePopUpShown` and `openInstagramPage` keep their signatures. The existing popup test probably drives the default schedule, so it should pass unchanged. New test cases should pin down a custom schedule such as (3, 5, 8) with the sequence above. They should check that a first call below the rate-again threshold leaves the second RATEUS available, and that resetting restores the 1, 2, 4, 6 result. They should also check that (0, 4, 6), (3, 2, 6) and (2, 5, 4) each throw while the previous thresholds stay in effect.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton choosing which popup to show, each at most once, tracked by flags in the default
- * SharedPreferences.
+ * SharedPreferences. The creation counts that unlock the later popups default to 2, 4 and 6 and
+ * can be changed at runtime.
  */
 public class PopUpManager {
 
@@ -20,8 +21,17 @@
 	private static final String POPUP_FOUR_CREATION = "popup-four-creation";
 	private static final String POPUP_SIX_CREATION = "popup-six-creation";
 
+	private static final int DEFAULT_CONTACT_US_THRESHOLD = 2;
+	private static final int DEFAULT_JOIN_US_THRESHOLD = 4;
+	private static final int DEFAULT_RATE_AGAIN_THRESHOLD = 6;
+
 	private static PopUpManager instance;
 	SharedPreferences prefs;
+
+	/** Creation counts from which CONTACTUS, JOINUS and the second RATEUS may be shown. */
+	private int contactUsThreshold = DEFAULT_CONTACT_US_THRESHOLD;
+	private int joinUsThreshold = DEFAULT_JOIN_US_THRESHOLD;
+	private int rateAgainThreshold = DEFAULT_RATE_AGAIN_THRESHOLD;
 
 
 	Context context;
@@ -46,41 +56,67 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences( context );
 	}
 
+	/**
+	 * Changes the creation counts from which CONTACTUS, JOINUS and the second RATEUS may be
+	 * returned by showRatePopUp. The first RATEUS still comes on any nonzero count. Values must
+	 * be at least 1 and must not decrease, so the popups keep their order. Thresholds are kept
+	 * in memory only; the shown flags in SharedPreferences are not touched.
+	 */
+	public void setThresholds( int contactUs, int joinUs, int rateAgain ) {
+		if( contactUs < 1 )
+			throw new IllegalArgumentException( "contactUs threshold must be at least 1: " + contactUs );
+		if( joinUs < contactUs )
+			throw new IllegalArgumentException( "joinUs threshold " + joinUs + " is below contactUs threshold " + contactUs );
+		if( rateAgain < joinUs )
+			throw new IllegalArgumentException( "rateAgain threshold " + rateAgain + " is below joinUs threshold " + joinUs );
+		contactUsThreshold = contactUs;
+		joinUsThreshold = joinUs;
+		rateAgainThreshold = rateAgain;
+	}
+
+	/**
+	 * Restores the default thresholds of 2, 4 and 6 creations.
+	 */
+	public void resetThresholds() {
+		setThresholds( DEFAULT_CONTACT_US_THRESHOLD, DEFAULT_JOIN_US_THRESHOLD, DEFAULT_RATE_AGAIN_THRESHOLD );
+	}
+
 
 
 
 
 	/**
-	 * Returns at most one popup per call, checked in order. Example: counts 1, 2, 4, 6 on
-	 * successive calls give RATEUS, CONTACTUS, JOINUS, RATEUS, then null.
+	 * Returns at most one popup per call, checked in order. Example with the default thresholds:
+	 * counts 1, 2, 4, 6 on successive calls give RATEUS, CONTACTUS, JOINUS, RATEUS, then null.
+	 * With thresholds 3, 5, 8, counts 1, 2, 3, 5, 8 give RATEUS, null, CONTACTUS, JOINUS, RATEUS.
 	 */
 	public RatePopUp.PopUpType showRatePopUp( int countCreations ) {
 
 		//countCreations == 0 : ne pas afficher le pop up
 		//premier affichage : pop up "Rate US"
-		//countCreations >= 2 : afficher  pop up "Contact Us"
-		//countCreations >= 4 : afficher pop up "Join Us"
-		//countCreations >= 6 : afficher pop up   "Rate US "
+		//countCreations >= contactUsThreshold (2 par defaut) : afficher pop up "Contact Us"
+		//countCreations >= joinUsThreshold (4 par defaut) : afficher pop up "Join Us"
+		//countCreations >= rateAgainThreshold (6 par defaut) : afficher pop up "Rate US"
 
 		if( countCreations == 0 )
 			return null;
 
-		// Any nonzero count shows RATEUS first; if the count is already 6 or more the six flag is
-		// set too, so RATEUS does not come twice.
+		// Any nonzero count shows RATEUS first; if the count is already at rateAgainThreshold or
+		// more the six flag is set too, so RATEUS does not come twice.
 		if( !prefs.getBoolean( POPUP_FIRST_CREATION, false )) {
-			if( countCreations >= 6 ) {
+			if( countCreations >= rateAgainThreshold ) {
 				prefs.edit().putBoolean( POPUP_SIX_CREATION, true ).apply();
 			}
 			prefs.edit().putBoolean( POPUP_FIRST_CREATION, true ).apply();
 			return RatePopUp.PopUpType.RATEUS;
-		}else if( !prefs.getBoolean( POPUP_TWO_CREATION, false )&& countCreations>=2){
+		}else if( !prefs.getBoolean( POPUP_TWO_CREATION, false )&& countCreations>=contactUsThreshold){
 
 			prefs.edit().putBoolean( POPUP_TWO_CREATION, true ).apply();
 			return RatePopUp.PopUpType.CONTACTUS;
-		}else if( !prefs.getBoolean( POPUP_FOUR_CREATION, false )&& countCreations>=4){
+		}else if( !prefs.getBoolean( POPUP_FOUR_CREATION, false )&& countCreations>=joinUsThreshold){
 			prefs.edit().putBoolean( POPUP_FOUR_CREATION, true ).apply();
 			return RatePopUp.PopUpType.JOINUS;
-		} else if( !prefs.getBoolean( POPUP_SIX_CREATION, false ) && countCreations>=6) {
+		} else if( !prefs.getBoolean( POPUP_SIX_CREATION, false ) && countCreations>=rateAgainThreshold) {
 			prefs.edit().putBoolean( POPUP_SIX_CREATION, true ).apply();
 			return RatePopUp.PopUpType.RATEUS;
 		}
